Fix the topic screen reacting to replies that belong to another topic screen. Today every open topic screen handles every topic reply, so a screen lower in the back stack that has already loaded is refilled with the banner and startups of a topic opened on top of it, and going back shows the wrong topic. A screen that has its content should keep it once a newer topic screen has asked for its own. Also, a topic screen destroyed before its reply arrives should not leave its loading indicator behind.

The reply handler, onEventMainThread, takes any ActiveEvent it is given. It cancels the loading indicator and goes straight on to the event's content, with nothing that asks whether this screen is the one that wanted it. The subscription only ends in onDestroy, so a topic screen sitting under another one is still a subscriber. EventBus hands an event to every subscriber of its type, which means one reply reaches both screens.

Take a screen opened with active_id 1 that has received its reply and shows topic 1. A second topic screen is then opened on top for topic 5. Under the present lines the reply for topic 5 runs through the handler twice, once per screen, and the lower one gets topic 5's banner and startups where the reply carries them. Going back then shows topic 5 in a screen opened for topic 1. Under the new lines the lower screen holds request 1, lastRequest is 2 and waiting is false, so it returns at once and keeps topic 1, while the upper screen holds request 2 and fills itself.

The indicator has a related gap. getData shows it, and its comment names onEventMainThread as the place that cancels it. Once onDestroy has unregistered the screen, that handler can never run for it, so a screen destroyed while waiting leaves the indicator to nobody. cancelLoading takes no argument, so the indicator is probably shared across the app; destroying a screen must therefore not cancel blindly, or an older topic screen could take away the indicator a newer one has just put up.

The cleanest match would compare a topic id in the reply with the id that was asked for. Nothing in the handler reads such an id, and whether the event or its bean carries one still has to be checked, so I do not rest the fix on it. Unregistering as soon as a reply arrives is tempting too, but it fails when an abandoned request answers late: a new screen would take that stale reply, unsubscribe, and miss its own.

A plain waiting flag has the same weakness, so I pair it with a request number. getData gives each screen the next number, and the handler ignores an event only when the screen is neither waiting nor the latest to ask. The latest screen goes on accepting everything it accepts today, so if a stale reply lands first its own reply still replaces it, and a presenter that answers twice, say from a cache and then from the network, keeps working for it. An earlier screen still waiting when it is covered may take the first reply that comes, and after that it is closed to the rest.

One case stays open: if two topic screens are waiting at once and the replies arrive out of order, the earlier screen takes the wrong one. Today it ends up with whichever reply is last, so this is no guarantee lost, and closing it needs an id in the reply. It should also be rare, since the second screen has to be opened while the first is still loading.

In onDestroy I cancel the indicator only if the screen is both waiting and the latest. On a rotation during loading, the old instance is destroyed before its replacement is created, so the old indicator goes away and the new one is shown normally. A screen that has its reply does nothing extra there. The counter needs no locking, because the lifecycle callbacks and onEventMainThread all run on the main thread. The comments on getData and on the handler describe cancelling in terms that no longer hold, so they change as well.

Tests should pin down three things. With topic 1 loaded and topic 5 opened above it, a reply for topic 5 leaves the lower screen's banner and list alone and fills the upper one. Destroying a waiting screen that is the latest cancels the indicator, while destroying one that a newer topic screen has superseded does not. A single screen opened with active_id=1, which is how PeopleJobsTest opens it, still fills from its reply.

@@ -45,6 +45,12 @@
     private String type="";
     private ListView listview;
     private List<Startup> startups;
+    // Number of the newest topic request made by any topic screen; only touched on the main thread.
+    private static int lastRequest = 0;
+    // Number of this screen's own request, compared with lastRequest to see if a newer screen asked.
+    private int request;
+    // True from the moment this screen asks for its topic until a reply reaches it.
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +118,14 @@
     }
 
     /**
-     * Shows a loading indicator that onEventMainThread cancels when the reply arrives.
+     * Shows a loading indicator that onEventMainThread cancels when the reply arrives, or
+     * onDestroy when the screen goes away first.
      */
     private void getData() {
         UIUtil.showLoading(this,"");
+        // Marked before the request is sent, so even an immediate reply finds the screen waiting.
+        request = ++lastRequest;
+        waiting = true;
         // Concatenating with "" turns a null result into the text "null"; when the scheme lookup
         // yields "-1", the id comes from the "active_id" extra instead, which may itself be null.
         String active_id = "" + SchemeService.getParamFromScheme(getIntent(), "id");
@@ -127,11 +137,23 @@
 
 
     /**
-     * Handles the presenter's reply: always cancels the loading indicator, then shows the banner
-     * when the subject is present and hands a non-empty startup list to the adapter; null or empty
-     * parts leave the screen as it was.
+     * Tells whether no other topic screen has asked for its topic since this one did.
+     */
+    private boolean isLatestRequest() {
+        return request == lastRequest;
+    }
+
+    /**
+     * Handles the presenter's reply: cancels the loading indicator, then shows the banner when the
+     * subject is present and hands a non-empty startup list to the adapter; null or empty parts
+     * leave the screen as it was. EventBus delivers a reply to every open topic screen, so one that
+     * already has its reply ignores those that come after a newer screen has asked.
      */
     public void onEventMainThread(AmayaEvent.ActiveEvent event) {
+        if (!waiting && !isLatestRequest()) {
+            return;
+        }
+        waiting = false;
         UIUtil.cancelLoading();
         if (event != null) {
             ActiveBean dataEntity = event.dataEntity;
@@ -157,5 +179,11 @@
         super.onDestroy();
         // Pairs the registration in onCreate so the destroyed screen no longer receives events.
         EventBus.getDefault().unregister(this);
+        // No reply can reach this screen now, so its indicator is cancelled here, unless a newer
+        // topic screen has put up its own.
+        if (waiting && isLatestRequest()) {
+            waiting = false;
+            UIUtil.cancelLoading();
+        }
     }
 }
